The file system statistics check can only ever look at one fixed folder. Anything typed on the command line is silently ignored, so measuring another folder tree means changing the source and rebuilding. Let the program take one or more folder paths as arguments and print the full statistics for each, making clear which path a block belongs to. A path that is not a folder, or one that fails, should be reported without stopping the remaining paths, and a closing line should say how many were reported. Without arguments the output must stay as it is.

The statistics routine today does two jobs in one body. It looks up a single folder by a path written as a string literal, asks RoiFileSystem for the statistics, and then prints every field of the returned bean. main receives args but calls testFileSystemInfo() without looking at them. The limitation therefore sits in two spots: the literal in the lookup, and a main that drops its input without a word.

What matters is that the numbers are only useful when I can point them at the tree I care about, and often at several trees in one go to compare them. The session is already open at that point and the lookup takes any string, so nothing in the approach stands in the way. What is missing is a route from the arguments to the lookup, and a way to share the printing.

I first separate the printing from the gathering. The printing lines move as they are into a private routine that takes the bean, so a block for a given folder looks the same whichever route produced it. The no-argument testFileSystemInfo() keeps its name, its literal path, its cast and its second argument 0, and then calls the shared printing. Anyone calling it directly gets what they get now, including the exception it lets through when something goes wrong.

Next to it I add a routine that walks an array of paths. The obvious alternative is to give the existing method a path and loop in main, but then the error handling for individual paths would land in main, whose single catch block ends the whole run at the first exception. I could also route the fixed folder through the new loop, but that would add a heading and a closing line to today's output, and the run without arguments is meant to stay the same. So main chooses: arguments present means the loop, none means the old routine.

Inside the loop I hold the lookup result as a plain Object and test it with instanceof before casting. The present code casts straight away, which is reasonable for a known folder but not for typed input: a path leading to a document would probably end in a ClassCastException, and a null result would pass the cast and go on into getFileSystemInfo. The instanceof test covers both cases with one short message. I cannot be sure whether the lookup returns null or throws for an unknown path, so a catch around each path handles the second possibility by printing the stack trace, as main already does, and moving on.

I build a new RoiFileSystem for each path instead of sharing one across the loop. The existing routine creates one per call, and whether an instance keeps counters between calls still has to be checked. With a fresh object the question does not arise, and the cost is probably negligible beside walking a tree. The second argument stays 0, since I have no ground for giving it another meaning here.

Take the arguments /a/b and /a/c.txt, where the first is a folder and the second is a file. Under the present lines both are ignored and one block for the fixed folder appears. Under the new lines the output starts with "path 1 of 2: /a/b" and the statistics block, then "path 2 of 2: /a/c.txt" and "no folder at this path, skipped", and closes with "folders reported: 1 of 2". With no arguments args.length is 0, the old routine runs, and neither the headings nor the closing line appear.

One visible difference follows for existing use: a launch script that passes stray arguments gets the fixed folder today and would now have those arguments read as paths. I accept that, because it is exactly what is being asked for, and a stray word would be named in the output instead of vanishing. The class comment and the comment on main both describe the old behaviour, so they need to change along with the code.

A check should pin down three things: that a run without arguments prints only the familiar block, that a bad path placed before a good one does not prevent the good one's statistics, and that the closing count leaves out both skipped and failing paths. The middle case matters most, since it is where a catch placed outside the loop would go wrong. These checks need a reachable server with known folders, so they will probably be done by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives RoiFileSystem on a session created from the system user in RoiProperties. test creates a
- * relative folder path under a fixed root, while testFileSystemInfo, the only routine main runs,
- * collects statistics for a folder tree and prints each field of the returned
- * RoiFileSystemInfoBean.
+ * relative folder path under a fixed root, while testFileSystemInfo collects statistics for a fixed
+ * folder tree and prints each field of the returned RoiFileSystemInfoBean. main runs the statistics
+ * only, either for that fixed folder or for the folder paths given on the command line.
  */
 package valdator.roi.ejb.clients;
 
@@ -41,6 +41,13 @@
     RoiFileSystem rfs = new RoiFileSystem(sessionController);
     FolderObjectClientBean myRoot = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi/Files");
     RoiFileSystemInfoBean rfsib = rfs.getFileSystemInfo(myRoot, 0);
+    printFileSystemInfo(rfsib);
+  }
+
+  /**
+   * Prints each field of the given statistics on a line of its own.
+   */
+  private void printFileSystemInfo(RoiFileSystemInfoBean rfsib) throws Exception{
     System.err.println("----------------- Info --------------------");
     System.err.println("fileSize              : " + rfsib.getFileSize());
     System.err.println("fileCount             : " + rfsib.getFileCount());
@@ -50,11 +57,36 @@
     System.err.println("maxDepthPath          : " + rfsib.getMaxDepthPath());
     System.err.println("otherObjectCount      : " + rfsib.getOtherObjectCount());
     System.err.println("infoTime              : " + rfsib.getInfoTime());
+  }
+
+  /**
+   * Prints the statistics for each of the given folder paths in turn. A path that is no folder, or
+   * that fails, is reported and the remaining paths are still processed.
+   */
+  public void testFileSystemInfoForPaths(String[] paths) {
+    int reported = 0;
+    for (int i = 0; i < paths.length; i++) {
+      System.err.println("path " + (i + 1) + " of " + paths.length + ": " + paths[i]);
+      try {
+        Object found = sessionController.findGlobalObjectByPath(paths[i]);
+        if (found instanceof FolderObjectClientBean) {
+          RoiFileSystem rfs = new RoiFileSystem(sessionController);
+          printFileSystemInfo(rfs.getFileSystemInfo((FolderObjectClientBean)found, 0));
+          reported++;
+        } else {
+          System.err.println("no folder at this path, skipped");
+        }
+      } catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    System.err.println("folders reported: " + reported + " of " + paths.length);
   }  
   
   /**
    * Builds credentials from the system user and password in RoiProperties, tags the session with
-   * the module name and runs the info test; any failure is printed as a stack trace.
+   * the module name and runs the info test. Each argument is taken as a folder path to report on;
+   * without arguments the fixed folder is used. Any failure is printed as a stack trace.
    */
   public static void main(String[] args) {
     try {
@@ -67,7 +99,11 @@
 
       // now that you have the sessionController you can start to read
 	    TestRoiFileSystem testRoiFileSystem = new TestRoiFileSystem(sessionController);
-	    testRoiFileSystem.testFileSystemInfo();	    
+	    if (args.length > 0) {
+	      testRoiFileSystem.testFileSystemInfoForPaths(args);
+	    } else {
+	      testRoiFileSystem.testFileSystemInfo();
+	    }
 
     } catch(Exception e){
       e.printStackTrace();
